A product record keeps the old category name and category rank when its category id is changed. A record moved from one category to another, or taken out of its category, then pairs the new id, or no id, with details of the category it left, and nothing signals the mismatch.

After such a change the name and rank should read as not supplied, null and 0, until new ones are given. Callers therefore have to supply them after the new id. Setting the same id again, or giving a first id to a record without one, must leave both alone.

The record holds three values about one category: categoryId, categoryName and categoryRank. They only make sense together, since a name and a rank within a category say nothing useful once the category they came from is gone. Today setCategoryId assigns its argument and does nothing else, so the other two survive any change of id. That is the defect: the record can describe one category by id and another by name and rank at the same time.

Take a record with id 3, name "Hats" and rank 2. Calling setCategoryId(7) under the present lines leaves id 7, name "Hats" and rank 2. A reader who shows the name or sorts by the rank gets an answer that belongs to category 3. With the new behaviour the same call leaves id 7, name null and rank 0, and a following setCategoryName("Scarves") and setCategoryRank(5) complete the record correctly.

Leaving a category is the same fault in a slightly odder form. With setCategoryId(null) on that record, the present code returns null for the id while still returning "Hats" and 2 for the details. The id is a boxed Integer and its field comment already says that it can be null, so having no category is a legitimate state and not a misuse. In that state the name and rank should be back at their defaults as well, and treating null as just another different id gives exactly that.

I put the rule in setCategoryId because that is the moment the details stop being true. The alternative is to leave the setter alone and have getCategoryName and getCategoryRank work out whether their values still apply. That needs an extra remembered id for each detail, and the getters would stop being plain reads. Clearing at the point of change needs no new state, and both getters keep returning their fields directly.

The condition needs some care, because the record is also filled one setter at a time. MyProductsDao_Impl creates a new object, calls setCategoryId, and only later calls setCategoryName and setCategoryRank. On a new object the previous id is null, so nothing is cleared there, and the details arrive after the id in any case. A row read with id 3, "Hats" and 2 gives the same three values before and after this work.

I also want a record without an id to accept its values in any order. If code sets the name first and the id second on a new object, the name is waiting for its category and is not left over from another. Clearing whenever the id differs would wipe it, since null differs from 3. So the reset applies only when the record already holds an id and the incoming one is different. A first id, whether on a new object or after an earlier move to null, leaves the name and rank as they are.

Setting the id already held must be harmless too, because a caller may well refresh all values without checking which ones changed. Here the comparison matters: both sides are Integer objects, and comparing them with the inequality operator compares references. Two separately boxed 1000 values are usually distinct objects, so such a test would see a move that never happened and throw away good details. Calling equals on the held id, after checking that it is not null, compares the numbers and also answers false for a null argument, which is what leaving a category requires.

There is one order that does change for callers. On a record that already has category 3, calling setCategoryName("Scarves") and then setCategoryId(7) keeps "Scarves" today and loses it afterwards. The record cannot distinguish that from a renamed category 3 followed by a move, so one reading has to win. I choose the id as the key that comes first, which matches the order the DAO already uses, and I state it on the setters so that nobody has to discover it. Any other code that rewrites the category of an existing record probably deserves a quick check for this order.

The reset value for the rank is 0 because the field is an int that starts there, and the signature of getCategoryRank should stay as it is. This means that a reader cannot tell a supplied 0 from a missing rank, which is already so for a newly created record. Making the rank nullable would remove the ambiguity, but it would push a possible null into every place that reads it as an int. I prefer to document the limit and keep the types unchanged.

The overall rank and productsId sit between the category fields, and it is tempting to ask whether they should be reset too. I leave them alone. Nothing in their names or in the comment on categoryId ties them to the category, and clearing a value that belongs to the product itself would introduce a new fault. The helper that does the clearing therefore touches the name and the category rank only.

The comments have to carry the relationship as well, because the class has so far been a flat set of values with no links between them. The header should say that these two follow the category id, and the field comments should say when each one returns to its default. The getters and setters need the same contract in short form, since a caller is more likely to read those than the fields.

A test should start from id 3, "Hats" and 2 and pin the move to 7, the move to null, and the repeat of the same id. The repeat is worth doing with a value such as 1000 boxed twice, so that a reference comparison would be caught. It should also check that a new record filled with name and rank before the id keeps both, that a record filled in the DAO's order reads back whole, and that the overall rank is unaffected by a category change.

@@ -2,6 +2,10 @@
  * Mutable flat record of product ids, brand, type, packshot data, collections, category details
  * and ranks, plus an idea name. All are private and reached only through getters and setters. No
  * constructor fills them, so every field starts at its default value.
+ *
+ * The category name and category rank belong to the category given by the category id. When the
+ * id changes from one category to another, or to none, both go back to their default values, so
+ * that details of the category left behind are not read as those of the new one.
  */
 package com.norsazo.model;
 
@@ -28,11 +32,23 @@
      * categoryId is a boxed Integer and can be null, unlike productsId, rank and categoryRank,
      * which are ints starting at 0. Unboxing a null from getCategoryId into an int throws
      * NullPointerException.
+     *
+     * categoryName and categoryRank depend on this id. setCategoryId resets them when the record
+     * leaves the category it was in.
      */
     private Integer categoryId;
     private int productsId;
+    /**
+     * Name of the category in categoryId. It is null until it is supplied, and null again once
+     * the record leaves that category.
+     */
     private String categoryName;
     private int rank;
+    /**
+     * Rank that goes with categoryId; the plain rank field does not depend on the category. It is
+     * 0 until it is supplied, and 0 again once the record leaves that category, so a supplied 0
+     * cannot be told from a missing rank.
+     */
     private int categoryRank;
     private String ideaName;
 
@@ -44,10 +60,18 @@
         return categoryId;
     }
 
+    /**
+     * Returns the name supplied for the current category, or null if the record has changed
+     * category and no new name has been supplied since.
+     */
     public String getCategoryName() {
         return categoryName;
     }
 
+    /**
+     * Returns the rank supplied for the current category, or 0 if the record has changed category
+     * and no new rank has been supplied since.
+     */
     public int getCategoryRank() {
         return categoryRank;
     }
@@ -96,14 +120,43 @@
         this.brand = brand;
     }
 
+    /**
+     * Sets the category. If the record already has a category and the new id is a different one or
+     * null, categoryName and categoryRank are reset, because they describe the old category.
+     *
+     * Setting the id already held keeps both. So does giving an id to a record that has none,
+     * which lets a new record be filled in any order.
+     */
     public void setCategoryId(Integer categoryId) {
+        // equals, not !=, because two boxed Integers with the same value can be distinct objects.
+        boolean leavesCategory = this.categoryId != null && !this.categoryId.equals(categoryId);
         this.categoryId = categoryId;
-    }
-
+        if (leavesCategory) {
+            clearCategoryDetails();
+        }
+    }
+
+    /**
+     * Puts the values that depend on categoryId back to their defaults. The plain rank is not one
+     * of them.
+     */
+    private void clearCategoryDetails() {
+        this.categoryName = null;
+        this.categoryRank = 0;
+    }
+
+    /**
+     * Sets the name of the current category. When moving a record to another category, call this
+     * after setCategoryId, which would otherwise reset it.
+     */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the rank for the current category. When moving a record to another category, call this
+     * after setCategoryId, which would otherwise reset it.
+     */
     public void setCategoryRank(int categoryRank) {
         this.categoryRank = categoryRank;
     }
